The first-aid treatment list reads its data from the database on the main thread every time the screen comes back to the foreground, and then swaps in a brand-new adapter. That stalls the UI while the query runs, and it throws the reader back to the top of the list after they open a treatment and return, or after the screen is rotated. The list should load without blocking the UI. The user should land exactly where they left off, whether they come back from another screen or the activity is recreated.

Today onResume calls fetchdata, and fetchdata does three things in a row on the main thread. It calls dm.FirstAidTreatment(), stores the result in data, builds a new FirstAidTreatmentAdapter and hands it to recyclerView.setAdapter. Because this runs in onResume, it happens on first launch, whenever the user comes back from a screen they opened from the list, and after every rotation. The header comment describes exactly this: the list is read again and a new adapter is installed on each resume.

That design causes two problems. The first is that the database read sits on the UI thread. DataManager is probably backed by SQLite, so the query does disk work right at the moment the screen is supposed to appear, and that work runs again on every resume. The second is the scroll position. Setting a new adapter on a RecyclerView probably recycles all of the current child views. LinearLayoutManager then has no child to anchor its next layout to, so it lays out from position 0. Take a user who scrolled until treatment 12 sat at the top, tapped it, and pressed back. They see treatment 0 at the top again and have to find their place a second time.

One option the code itself suggests is to keep one adapter and update its list instead of replacing it, since the comment in fetchdata already points at that. That would need an update method on FirstAidTreatmentAdapter, and I do not want to take for granted that one exists. It also does nothing for the main-thread read or for recreation. So I keep the fresh-adapter approach. Around it, I capture the layout manager's own saved state and give that state back to the layout manager after the new adapter is set. LinearLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back as a pending state that the next layout honours. This brings back both the first visible item and its offset, not just an index.

For the background read, I use a single-thread ExecutorService created in onCreate. fetchdata stays public with the same name and signature, but it now only submits the read to the loader. When dm.FirstAidTreatment() returns, the result goes back through runOnUiThread to a private showData method. showData is the only place after onCreate that assigns data, assigns adapter and sets the RecyclerView's adapter, so all view work stays on the main thread. Using a single thread also means two quick resumes run their reads one after the other, and the later result simply wins. In onDestroy I call shutdownNow so no further reads start. A result that was already posted can still arrive after the activity is gone, so showData returns early when isFinishing() or isDestroyed() is true.

Loading in the background brings in a subtlety about rotation. RecyclerView saves its layout manager state by itself, but the first layout after recreation now happens with no adapter and zero items. The pending state is probably discarded at that point, before the real data arrives. That is why the position also has to be carried explicitly. onSaveInstanceState writes listState into the Bundle under KEY_LIST_STATE, and onCreate reads it back when savedInstanceState is not null. showData then applies it once the data is there.

Capturing the position has an edge case of its own. If the user leaves, or the device rotates again, before the first load finishes, the layout manager would report an empty list at the top. That would overwrite a position just restored from the Bundle. So rememberListPosition only saves the state when adapter is non-null, which means something has actually been shown. It is called from onPause and again from onSaveInstanceState, because on older platform versions the order of those two callbacks is not fixed. When a reload starts while an old adapter is still showing, capturing from the old list is correct, since that is what the user is looking at.

The rest follows from this. The class header comment and the comment on data both describe the synchronous flow, so they need rewording. The fetchdata comment moves into showData and now explains why the position is restored after the adapter swap. I need three imports: android.os.Parcelable, ExecutorService and Executors. MainActivity still starts the screen with a plain Intent, and the screens test only refers to the class, so neither is affected. setHasFixedSize(false) and the toolbar handling stay as they are.

Here are the two example inputs. Under the present lines, returning from a treatment with treatment 12 at the top shows treatment 0 at the top, because the new adapter resets the layout. Under the new lines, onPause stores the state with treatment 12 at the top. onResume queues a read, and showData installs the adapter and restores that state, so treatment 12 is at the top again. For rotation, the present code keeps its position only as long as the adapter is set before the first layout. With the new code, the Bundle carries the state through recreation and it is applied after the background load completes.

A test should cover four things. It should scroll to a non-zero position, pause and resume, and check that the first visible item after the load is the same one. It should recreate the activity and make the same check. It should destroy the activity before the load completes and confirm that nothing touches the view afterwards. Finally, it should confirm that a second resume before the first load finishes still ends with the latest list shown.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of first-aid treatments in a vertical RecyclerView. onCreate sets up the toolbar,
- * the DataManager, the layout manager and the banner ad, and onResume then calls fetchdata.
- * fetchdata reloads the list from DataManager and installs a new adapter on every resume, so the
- * list is read again each time the screen returns to the foreground.
+ * the DataManager, the layout manager, a single background loader and the banner ad, and onResume
+ * then calls fetchdata. fetchdata reads the list from DataManager off the main thread on every
+ * resume; when the read finishes a new adapter is installed and the list is put back at the
+ * position the user left it, both after returning from another screen and after recreation.
  */
 package english.masterminds.firstaid;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -21,18 +23,25 @@
 import english.masterminds.Example.Utils.BannerAds;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FirstAidTreatmentListActivity extends AppCompatActivity {
 
     RecyclerView recyclerView;
     /**
-     * Replaced by each fetchdata call with the list DataManager returns, so the empty list made in
-     * onCreate is never handed to an adapter.
+     * Replaced with the list DataManager returns each time a load started by fetchdata finishes,
+     * so the empty list made in onCreate is never handed to an adapter.
      */
     ArrayList<ItemFirstAidTreatment> data;
     FirstAidTreatmentAdapter adapter;
     DataManager dm;
     LinearLayout ad_layout;
+    ExecutorService loader;
+    // Scroll position of the list, carried across reloads and across recreation of the activity.
+    Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "list_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,10 @@
 
         data=new ArrayList<>();
         dm=new DataManager(this);
+        loader=Executors.newSingleThreadExecutor();
+        if (savedInstanceState != null) {
+            listState=savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         recyclerView=findViewById(R.id.verticalrecycler);
         // False because the item count can change between reloads.
@@ -66,10 +79,53 @@
     }
 
     public void fetchdata() {
-        data=dm.FirstAidTreatment();
-        // A fresh adapter replaces the previous one on every call instead of updating it.
+        // The database read runs on the loader thread; the result comes back to the main thread,
+        // the only place the adapter and the RecyclerView are touched.
+        loader.execute(() -> {
+            ArrayList<ItemFirstAidTreatment> result = dm.FirstAidTreatment();
+            runOnUiThread(() -> showData(result));
+        });
+    }
+
+    private void showData(ArrayList<ItemFirstAidTreatment> result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        data=result;
+        // A fresh adapter replaces the previous one instead of updating it, which sends the list
+        // back to the top, so the remembered position is put back afterwards.
         adapter=new FirstAidTreatmentAdapter(this,data);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    private void rememberListPosition() {
+        // Until the first load has shown something the position means nothing, so a position
+        // restored from savedInstanceState is kept as it is.
+        if (adapter != null) {
+            listState=recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
